When a request in these HTTP tests fails, the tests say almost nothing useful. The success tests throw away whatever reaches onError, so a broken request only shows up about five seconds later as a bare "expected not null" or a mismatch against null. The error test can crash with a NullPointerException if the exception has no message. A timeout also gives no hint whether the request ever reached the local server. Failures should name which callback fired, carry its exception, and say whether the server saw the request. A refused connection should also be covered.

Every test follows the same pattern. It starts a request whose callback fills an AtomicReference, then calls waitFor, which drains the Robolectric main looper in rounds of 10 ms for at most 500 rounds. If nothing arrives, waitFor returns quietly and leaves the reporting to the assertions that follow. In the two success tests the onError overrides are empty on purpose; the comment says a failed request "shows up as a null answer once waitFor times out". The pattern works when everything passes. When something breaks, it reports badly.

Take the form test when HttpManager rejects the request, for example because it fails to parse the model. Today the IOException or parse exception goes to onError and is dropped. waitFor spins for the full 500 rounds, roughly five seconds, and then assertNotNull(answer.get()) fails with a plain AssertionError and no message. Whoever reads that knows only that no answer came. They do not know whether an exception was raised, what it said, or whether the request ever reached the server. The information existed inside the callback and the test discarded it.

The file test is worse. If onResponse never fires, text.get() is null and the assertEquals shows the expected JSON against null. Suppose the server got no request at all. Then seenBody.get() is null too, and the next assertTrue(body, body.contains(...)) would throw a NullPointerException rather than an assertion. The error test has the same weakness in its message check. It calls error.get().getMessage().contains("500") and passes the message itself as the assertion text. An exception with a null message gives an NPE, and the trace does not mention the exception that arrived.

There is also a missing case. The suite sends an error status through onError but never tries a request that cannot connect at all. A refused connection is the other common way HttpManager has to report failure, and it is the one an app on a flaky network sees most. It belongs next to the 500 case.

The cleanest fix puts most of the diagnostics in waitFor, because every test goes through it. I am changing its contract. It will take a short description of what is expected, the reference it waits for, and the reference the opposite callback fills. Each round it idles the looper and returns as soon as the expected reference is set. If the opposite reference is set first, it fails at once with an AssertionError. That error names what was expected and the value that came instead, and when that value is a Throwable it is attached as the cause. So a failed login shows the real stack trace straight away, without a five-second wait. If 500 rounds pass with neither reference set, it throws instead of returning and says the expected callback did not arrive within 5000 ms.

Both failure messages end with a note on the server side. This note is built from seenBody, which the handler sets for every request it receives, even one with an empty body. If seenBody is null, the message says the server received no request. Otherwise it says a request arrived and includes its body. This separates a request that never left the client from a reply that never made it back to the main looper. For that reason waitFor becomes an instance method instead of static. It is private and only the tests call it, so nothing outside the class depends on its signature.

I considered a smaller change: keep waitFor as it is and only add messages to the assertions after it. That would fix the missing text but not the lost exception. A success test would still need somewhere to keep the exception and some way to print it, and each test would repeat that logic. Passing the opposite callback's reference into waitFor keeps the tests short. It also handles the reverse case in the error test: if onResponse fires on a 500, the failure happens right away and names the Answer that arrived, instead of a five-second wait followed by a null error.

The loop order changes slightly. Before, it checked the reference before idling. Now it idles first and then checks, so a callback posted during the final round is still seen before the timeout error. Calling idle once on a reference that is already set costs nothing. The 500 rounds of 10 ms stay, so the overall wait does not change. The old comment about callbacks on the main looper stays inside the loop unchanged. The comment that described the quiet return on timeout is no longer true and gets replaced by a javadoc for the new behaviour.

In the success tests, onError now stores its exception in a failure reference that is passed to waitFor, and the "Left empty" comment is rewritten to say why the exception is kept. The existing assertions stay as they are. Each one gets a message: "isSucceed not parsed from the reply", "sign header not sent", and so on. In the file test, an assertNotNull on the body the server saw goes in before the contains checks, so a missing request produces an assertion and not an NPE. The assertNotNull checks after waitFor are now redundant in practice, but they are cheap and removing checks is not the goal.

In the error test, I read the message into a local variable and assert it is non-null, naming the exception if it is null, before checking for "500". The contains assertion now shows the message with a short prefix. The closing assertNull on the answer keeps its meaning and gets a message saying onResponse was called on a 500. This matters if onResponse fires after onError, which waitFor does not catch because it returns as soon as the error is set.

The new test needs a port where nothing is listening. I open a ServerSocket on port 0, read its port and close it, then post to 127.0.0.1 on that port. I do not stop the existing HttpServer early, because the @After method stops it and I do not want to depend on what a second stop does. The test waits for onError with the answer reference as the opposite callback. It asserts the error is non-null and the answer is null. It also asserts that seenBody stayed null, which confirms the request really went to the closed port and not to the test server. It does not check the exception's message text, since that comes from the platform's socket layer and is not something this suite controls.

Here are two examples. Under the current lines, if parsing in the form test throws an exception, the test ends after about five seconds with "java.lang.AssertionError" and no message. Under the new lines, it ends on the first round in which the callback has run. The message reads "expected onResponse but the other callback fired first with" followed by the exception's toString, then "the server received a request with body: account=u1&password=p%20w", and the exception is attached as the cause. If instead the request never leaves the client and no callback fires, the new message reads "onResponse did not arrive within 5000 ms; the server received no request".

The class header comment describes what waitFor does and lists the cases covered, so it gets one clause about the new failure behaviour and one about the refused connection. The only new import is java.net.ServerSocket. The server, its handler and the reply JSON are untouched, so the other tests' expectations about what the server sends still hold.

@@ -3,8 +3,9 @@
  * the last request's sign header and body. It answers every path with the same JSON, with status
  * 500 for paths ending in fail.json and 200 otherwise. Each test starts a request whose callback
  * fills an AtomicReference, then waits with waitFor, which idles the Robolectric main looper so
- * callbacks posted there can run. The tests cover a form post with a header, a multipart file
- * upload read as text, and a server error routed to onError.
+ * callbacks posted there can run and fails with a description when the wrong callback fires or
+ * none does. The tests cover a form post with a header, a multipart file upload read as text, a
+ * server error routed to onError, and a refused connection routed to onError.
  */
 package com.ellarex.http;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,27 +85,52 @@
         server.stop(0);
     }
 
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        // Polls for at most 500 rounds of 10 ms, about 5 s. On timeout it returns quietly, and the
-        // following assertNotNull or assertEquals reports the failure.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    /**
+     * Drains the main looper until {@code ref} is set. Fails at once, with the other callback's
+     * value, if {@code other} is set first, and fails after about 5 s (500 rounds of 10 ms) if
+     * neither arrives. Either failure says whether the server got the request at all, so a
+     * request that never left the client can be told apart from a reply that never came back.
+     */
+    private void waitFor(String expected, AtomicReference<?> ref, AtomicReference<?> other)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             // Callbacks are delivered on the main looper, which Robolectric does not run by
             // itself, so each round drains it.
             shadowOf(Looper.getMainLooper()).idle();
+            if (ref.get() != null) {
+                return;
+            }
+            Object instead = other == null ? null : other.get();
+            if (instead != null) {
+                throw new AssertionError("expected " + expected + " but the other callback fired first with "
+                        + instead + "; " + serverState(),
+                        instead instanceof Throwable ? (Throwable) instead : null);
+            }
             Thread.sleep(10);
         }
+        throw new AssertionError(expected + " did not arrive within 5000 ms; " + serverState());
+    }
+
+    /** Describes the last request the server saw, for failure messages. */
+    private String serverState() {
+        String body = seenBody.get();
+        return body == null ? "the server received no request"
+                : "the server received a request with body: " + body;
     }
 
     @Test
     public void formRequestSendsParamsAndHeadersAndParsesTheModel() throws Exception {
         final AtomicReference<Answer> answer = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         HttpManager.post().url(base + "user/login.json")
                 .addHeader("sign", "abc")
                 .addParams("account", "u1").addParams("password", "p w")
                 .build().execute(new ModelCallback<Answer>() {
-            // Left empty: a failed request shows up as a null answer once waitFor times out.
-            @Override
-            public void onError(Call call, Exception e, int id) {
+            // Kept so that a failed request is reported with its exception instead of a bare
+            // timeout.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                failure.set(e);
             }
 
             @Override
@@ -112,14 +139,14 @@
                 answer.set(response);
             }
         });
-        waitFor(answer);
-        assertNotNull(answer.get());
-        assertEquals("1", answer.get().isSucceed);
-        assertEquals("ok", answer.get().msg);
-        assertEquals("abc", seenHeader.get());
+        waitFor("onResponse", answer, failure);
+        assertNotNull("onResponse was not called", answer.get());
+        assertEquals("isSucceed not parsed from the reply", "1", answer.get().isSucceed);
+        assertEquals("msg not parsed from the reply", "ok", answer.get().msg);
+        assertEquals("sign header not sent", "abc", seenHeader.get());
         // Parameters arrive in the order they were added, and the space in "p w" is encoded as
         // %20, not +.
-        assertEquals("account=u1&password=p%20w", seenBody.get());
+        assertEquals("form body not encoded as expected", "account=u1&password=p%20w", seenBody.get());
     }
 
     @Test
@@ -127,12 +154,14 @@
         File file = File.createTempFile("voice", ".amr");
         Files.write(file.toPath(), "VOICE-BYTES".getBytes(StandardCharsets.UTF_8));
         final AtomicReference<String> text = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         HttpManager.post().url(base + "msg/sendaudiomessage.json")
                 .addHeader("sign", "s2").addParams("remoteUid", "7")
                 .addFile("file", file.getName(), file)
                 .build().execute(new TextCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure.set(e);
             }
 
             @Override
@@ -140,10 +169,11 @@
                 text.set(response);
             }
         });
-        waitFor(text);
+        waitFor("onResponse", text, failure);
         // TextCallback hands over the raw body unchanged, escaped quotes included.
-        assertEquals("{\"isSucceed\":\"1\",\"msg\":\"ok\"}", text.get());
+        assertEquals("reply text changed on the way", "{\"isSucceed\":\"1\",\"msg\":\"ok\"}", text.get());
         String body = seenBody.get();
+        assertNotNull("the server received no multipart body", body);
         // Each multipart part carries its field name, and the file part also carries its filename
         // and raw content.
         assertTrue(body, body.contains("name=\"remoteUid\""));
@@ -167,11 +197,41 @@
                 answer.set(response);
             }
         });
-        waitFor(error);
-        assertNotNull(error.get());
+        waitFor("onError", error, answer);
+        assertNotNull("onError was not called", error.get());
         // The error's message carries the HTTP status code.
-        assertTrue(error.get().getMessage(), error.get().getMessage().contains("500"));
+        String message = error.get().getMessage();
+        assertNotNull("onError got " + error.get() + " without a message", message);
+        assertTrue("status code missing from: " + message, message.contains("500"));
         // Even though a parseable JSON body came back, onResponse is not called on a 500.
-        assertNull(answer.get());
+        assertNull("onResponse was called on a 500", answer.get());
+    }
+
+    @Test
+    public void refusedConnectionReachesOnErrorAndNotOnResponse() throws Exception {
+        // Binds a free port and releases it at once, so nothing listens there during the request.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<Answer> answer = new AtomicReference<>();
+        HttpManager.post().url("http://127.0.0.1:" + port + "/user/login.json").addParams("a", "1")
+                .build().execute(new ModelCallback<Answer>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                error.set(e);
+            }
+
+            @Override
+            public void onResponse(Answer response, int id) {
+                answer.set(response);
+            }
+        });
+        waitFor("onError", error, answer);
+        assertNotNull("onError was not called for a refused connection", error.get());
+        assertNull("onResponse was called without a server", answer.get());
+        // The request went to the closed port, never to the test server.
+        assertNull("the request reached the test server", seenBody.get());
     }
 }
